UFWizard repeats the same "pages changed" refresh after every change to its pages. The two addPage overloads, both removePage overloads, both removePagesToEnd overloads and removeAllPages each carry their own copy: lay out the page area again, repaint it, update the page label and reset the back/next buttons. The copies have already drifted. The indexed addPage runs the last two steps in the opposite order and has odd leading whitespace. Any future change to the refresh would have to be made seven times.

Make every page-changing method refresh the same way from one place. Visible behaviour must stay exactly as it is.

Every method that changes the set of wizard pages ends the same way. It calls invalidate, validate and repaint on the pages panel, then updatePageNumber and enableButtons. This sequence appears in addPage(Component), addPage(Component, int), removePage(int), removePage(Component), removePagesToEnd(int), removePagesToEnd(Component) and removeAllPages. Only the mutation in front of it differs: an add with or without an index, a remove by index or by component, a loop of removes, or removeAll.

The copies are not quite identical, and that is a sign of the drift I want to stop. The indexed addPage calls enableButtons before updatePageNumber, while the others call them in the opposite order. Its repaint line also starts with a stray space before the tabs. The explanatory comments differ too. The first addPage says the validate applies a new preferred size before the repaint. The remove methods carry trailing "mark validity" style comments. If the refresh ever needs another step, for example revalidating the whole wizard instead of only the pages panel, someone has to find all seven copies, and missing one would leave a single method with stale buttons or a stale page label.

I will move the sequence into one private method next to updatePageNumber, and each page-changing method will call it right after its mutation. A private helper fits better than something clever such as overriding the pages panel's add and remove. Those overrides would also fire during the tail loops, once per removed page. The existing loops deliberately refresh once after the loop, and I want to keep that. The helper keeps the order most copies already use: invalidate, validate, repaint, then updatePageNumber, then enableButtons. I will move the comment about validating after the invalidate into it, so the reasoning is stated once.

The one behavioural question is the indexed addPage, which currently calls enableButtons first. Those two calls are independent. updatePageNumber only rebuilds the pageLabel text from getCurrentPageIndex and getPageCount and invalidates, validates and repaints that label. enableButtons reads page visibility and the count, sets back's enabled state and next's text and action command, then invalidates next and validates the button bar. Apart from that button-bar validate also laying out pageLabel, neither reads anything the other writes, so the swapped order changes nothing observable.

removePagesToEnd(Component) needs care. Its refresh runs inside the synchronized block on the tree lock and is followed by a return inside the search loop. I will keep the call in exactly that spot, still under the lock and still followed by return. Whether a match is found therefore still decides whether any refresh happens, and a page not in the wizard still leaves the display untouched. removePagesToEnd(int) keeps its while loop and refreshes once afterwards, even when startIndex is at or past the count and nothing is removed. That is what it does today.

Two examples. First, take an empty wizard and call addPage(p1). Today the first addPage adds p1 as the only card. The label becomes pageText, " 1 ", ofText, " 1", back is disabled, and next carries finishLabel with the command "finish", because the single page is both first and last. With the shared refresh the same calls happen in the same order, so the result is identical. Second, take pages p1 and p3 with p3 shown, and call addPage(p2, 1). Today the indexed overload refreshes the buttons and then the label. p3 is still the shown card, now at index 2 of 3, so the label reads pageText, " 3 ", ofText, " 3" and next still offers finish. With the shared refresh the label is set first and the buttons second, and the label, back state and next text come out the same.

Nothing outside the class should notice. The helper is private, and every public signature and return value stays as it is. The comment text that explained the refresh in the first addPage moves into the helper, so no comment ends up describing code that is no longer beside it.

The existing tests that add a page at an index and check getCurrentPage, remove by component and by index, truncate with both removePagesToEnd overloads and clear with removeAllPages should keep passing unchanged. The index checks after a next action should also hold. A useful extra check is that the page label text and the next button's action command match after each kind of mutation, including the indexed add and a removePagesToEnd with a component that is not in the wizard. That pins down that all seven paths now refresh identically and that the no-match path still refreshes nothing.

@@ -161,13 +161,7 @@
 		pages.add(page, page.toString());
 
 		// we may have changed the page size.
-		pages.invalidate();
-		// Validating after the invalidate applies any new preferred size before the repaint.
-		pages.validate();
-		pages.repaint();
-
-		updatePageNumber();
-		enableButtons();
+		pagesChanged();
 
 		return page;
 	}
@@ -186,12 +180,7 @@
 		// let the JPanel manage add errors
 		pages.add(page, page.toString(), index);
 
-		pages.invalidate();
-		pages.validate();
- 		pages.repaint();
-
-		enableButtons();
-		updatePageNumber();
+		pagesChanged();
 
 		return page;
 	}
@@ -205,12 +194,7 @@
 		pages.remove(idx);
 
 		// we've changed the page size.
-		pages.invalidate();		// mark validity from above code.
-		pages.validate();		// update shown geometry
-		pages.repaint();		// tell all children repaint
-
-		updatePageNumber();
-		enableButtons();
+		pagesChanged();
 	}
 
 	/**
@@ -222,12 +206,7 @@
 		pages.remove(component);
 
 		// we've changed the page size.
-		pages.invalidate();		// mark validity from above code.
-		pages.validate();		// update shown geometry
-		pages.repaint();		// tell all children repaint
-
-		updatePageNumber();
-		enableButtons();
+		pagesChanged();
 	}
 
 	/**
@@ -243,12 +222,7 @@
 			pages.remove(startIndex);
 		}
 
-		pages.invalidate();		// mark validity from above code.
-		pages.validate();		// update shown geometry
-		pages.repaint();		// tell all children repaint
-
-		updatePageNumber();
-		enableButtons();
+		pagesChanged();
 	}
 
 	/**
@@ -279,12 +253,7 @@
 						pages.remove(i);
 					}
 
-					pages.invalidate();		// mark validity from above code.
-					pages.validate();		// update shown geometry
-					pages.repaint();		// tell all children repaint
-
-					updatePageNumber();
-					enableButtons();
+					pagesChanged();
 					return;
 				}
 			}
@@ -297,12 +266,7 @@
 	public void removeAllPages() {
 		pages.removeAll();
 
-		pages.invalidate();		// mark validity from above code.
-		pages.validate();		// update shown geometry
-		pages.repaint();		// tell all children repaint
-
-		updatePageNumber();
-		enableButtons();
+		pagesChanged();
 	}
 
 	/**
@@ -731,6 +695,21 @@
 	}
 
 	/**
+	* Refresh the wizard after the set of pages has changed.<p>
+	* Lays out and repaints the page area, then updates the page number
+	* and the back/next buttons.
+	*/
+	private void pagesChanged() {
+		pages.invalidate();
+		// Validating after the invalidate applies any new preferred size before the repaint.
+		pages.validate();
+		pages.repaint();
+
+		updatePageNumber();
+		enableButtons();
+	}
+
+	/**
 	* Update the fractional label icon with the new number.<p>
 	* Just used to refresh the page number as you step through the wizard.
 	*/
